The feedback screen's tests check the report form's photo attachments only on one happy path: one album photo and one camera photo, both answered with RESULT_OK. Nothing checks what happens when the user backs out of a picker, whether a report with no photos can still be sent, whether a single album answer carrying several photos adds them all in order, or whether the user's report list puts the newest report first. These are the cases where the attachment list and the server's record can silently drift apart, so they should be covered too.

The report test today does everything inline. It opens the report form from the jjjc button, unwraps the GridView's adapter to reach the tile adapter, and loops twice. In each round it writes a four-byte file into a temp directory, taps the add tile at position 0, clicks item i on the latest alert dialog, takes the started-for-result intent, checks that its request code equals i, and feeds back either a "paths" list (album) or a single "path" (camera) as RESULT_OK. It then counts three tiles, sends the form, posts the token to the getMyInspect action with OkHttp, and reads the newest entry's jcTitle and photos.

That covers one path through the form. A user who opens the album and presses back produces a RESULT_CANCELED answer, usually with no data intent at all. If the activity reads getStringArrayListExtra or getStringExtra without checking the result code, that path either crashes or adds an empty tile, and nothing here would notice. Likewise the album can hand back several paths in one answer, which the current test never does: it always wraps a single path in the list. And with only one report per user, reading get(0) never shows whether the server returns the newest report first, although every check that reads get(0) silently assumes it.

I want three new cases: both pickers cancelled, leaving only the add tile, followed by a report that is stored with an empty photos array; one album answer with two paths, giving three tiles and two stored photos in the order they were chosen; and two reports sent in a row, with the second one listed first.

Copying the current loop body into each new test would triple the dialog and shadow plumbing, so I pull it into helpers. The form opening becomes openReport, which clicks activity_yjfk_jjjc, consumes the intent through next, and builds JJJCSubmitActivity from it. The adapter unwrapping becomes tiles. One picker round becomes pick(submit, item, resultCode, result): it taps the add tile, clicks the sheet item, asserts that the request code equals the item index exactly as the loop does, and hands the result back with the given code. Writing the small file becomes photo(name), and album builds the "paths" extra from any number of files. The server query becomes myReports, which returns the data array, so the new tests can read more than element 0.

The existing test is rewritten on top of these helpers without dropping a check. The request-code assertion now lives inside pick and still runs once per round. The three-tile count, the jcTitle check, the two-photo count and the "/camera.jpg" suffix on element 1 all remain. One detail worth keeping: the original writes each photo before tapping the tile. Passing photo("album") as an argument to pick evaluates it before the tap inside pick, so the file still exists by the time the result is delivered.

tiles re-reads the grid's adapter on every call instead of holding on to one reference, the way the loop does. The wrapper the GridView returns probably wraps the same tile adapter for the activity's whole life, so getCount after the picks sees the same data the loop used to see. If the form ever swapped adapters, re-reading is the more honest choice anyway.

The temp directory moves out of the test into a field that setUp fills with Files.createTempDirectory("jjjc"). setUp already declares throws Exception and already runs before every test, so each test gets a fresh directory and the photo helper can be an instance method. Once album builds its list in a loop, java.util.Arrays is no longer used, so its import goes.

For the cancel case I pass null as the result data, because that is how a picker really answers when the user backs out, and the test should hold the form to that. Both items get cancelled, album first, camera second, so the test also checks that each request code is still 0 and 1 when the pickers come back empty. The tile count must stay at 1, the add tile alone. Then send must still reach "提交成功", and the stored report must have the right jcTitle and a photos array of size 0. This also decides that a report without photos is accepted; the test server probably returns an empty array rather than leaving the field out, and that is the shape the test pins.

For the several-photos case, album(first, second) produces one intent whose "paths" holds first.jpg then second.jpg. The present code never sends such an intent. Under the new test the expected outcome is 3 tiles (add tile plus two), and myReports().get(0)'s photos has size 2, with element 0 ending in "/first.jpg" and element 1 in "/second.jpg". That makes order preservation an explicit check within a single answer, not only across two answers.

For ordering, each test starts from a freshly registered phone, so this user owns exactly the reports the test sends. Sending "举报一" + phone and then "举报二" + phone through two separate openReport calls (each consuming its own started intent through next) should give a data array whose element 0 is the second title and element 1 the first. Today, with one report, get(0) returns it whatever the ordering is. Under the new test a server that appends instead of prepending fails on the first assertion.

A quick example of the values: with phone 13800001234, the ordering test expects reports.get(0).jcTitle to be "举报二13800001234" and reports.get(1).jcTitle to be "举报一13800001234". In the cancel test, tiles(submit).getCount() is expected to be 1 after the two cancelled rounds, where the current happy path reaches 3.

myReports keeps the exact request the existing test sends, the same action URL and the same token form field from Content.user, so nothing about how the test talks to the server changes. It only returns the array instead of immediately picking element 0. It is static, like next and send, because it reads only Content.user.

Finally, the class comment says results are checked either in a rebuilt YJFKActivity or by posting to the server. That stays true, but it does not mention the report form's picker cases, so I extend it with a sentence on how those tests answer the pickers and read back the stored report. The visitor, consultation, mailbox and refresh tests are untouched.

@@ -3,7 +3,9 @@
  * test starts from a newly registered, logged-in phone number. It taps a tab's list or a button,
  * then uses next to take the intent that tap started and build the target activity from it. Forms
  * go through send, which blocks until the submit screen finishes. Results are checked in a freshly
- * built YJFKActivity's lists or by posting straight to the server. The visitor test clears
+ * built YJFKActivity's lists or by posting straight to the server. The report tests answer the
+ * album and camera pickers directly, including backing out of them, and read the stored reports
+ * back from the server newest first. The visitor test clears
  * Content.user and expects gated actions to open MyActivity instead.
  */
 package com.example.csplanproject.activity.yjfk;
@@ -53,7 +55,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +68,9 @@
      * position 0 can be tied to this run.
      */
     private String phone;
+
+    /** Fresh temp directory per test; report tests write the files they hand to the pickers here. */
+    private File dir;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,7 @@
         phone = MyActivityTest.newPhone();
         MyActivityTest.register(phone, "pw1234");
         MyActivityTest.login(phone, "pw1234");
+        dir = Files.createTempDirectory("jjjc").toFile();
     }
 
     /**
@@ -94,6 +99,17 @@
 
     private static RecyclerView list(Activity activity, Class<? extends Fragment> tab) {
         return page(activity, tab).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Asks the server directly for this user's reports, using the token from the logged-in
+     * Content.user, and returns the data array; the tests expect the newest report first.
+     */
+    private static JsonArray myReports() throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://www.planning-office.example/upapp/web/webMain.aspx?paramValue=getMyInspect")
+                .post(new FormBody.Builder().add("token", Content.user.getToken()).build()).build()).execute();
+        return new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("data");
     }
 
     /**
@@ -122,6 +138,51 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the report button and builds the report form from the intent it started. */
+    private static JJJCSubmitActivity openReport(Activity activity) {
+        activity.findViewById(R.id.activity_yjfk_jjjc).performClick();
+        return Robolectric.buildActivity(JJJCSubmitActivity.class, next(activity, JJJCSubmitActivity.class)).setup().get();
+    }
+
+    /**
+     * The GridView hands back a wrapping adapter; unwrapping reaches the tile adapter whose
+     * position 0 is the add tile.
+     */
+    private static ListAdapter tiles(Activity submit) {
+        GridView grid = submit.findViewById(R.id.gridView);
+        return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Taps the add tile, picks the action sheet's entry at item (0 is 相册, 1 is 拍照) and answers
+     * the picker with resultCode and result. The item index also serves as the expected request
+     * code.
+     */
+    private static void pick(Activity submit, int item, int resultCode, Intent result) {
+        GridView grid = submit.findViewById(R.id.gridView);
+        tiles(submit).getView(0, null, grid).findViewById(R.id.item_upload_img_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult asked = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(item, asked.requestCode);
+        shadowOf(submit).receiveResult(asked.intent, resultCode, result);
+    }
+
+    /** A small four-byte file in dir, so each chosen path points at a file that exists. */
+    private File photo(String name) throws Exception {
+        File photo = new File(dir, name + ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    /** An album answer: every chosen path in one list under "paths", in the order given. */
+    private static Intent album(File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return new Intent().putStringArrayListExtra("paths", paths);
+    }
+
     @Test
     public void userCommentsOnAConsultation() throws Exception {
         YJFKActivity activity = Robolectric.buildActivity(YJFKActivity.class).setup().get();
@@ -170,49 +231,66 @@
     @Test
     public void userSendsAReportWithAnAlbumAndACameraPhoto() throws Exception {
         YJFKActivity activity = Robolectric.buildActivity(YJFKActivity.class).setup().get();
-        activity.findViewById(R.id.activity_yjfk_jjjc).performClick();
-        JJJCSubmitActivity submit = Robolectric.buildActivity(JJJCSubmitActivity.class, next(activity, JJJCSubmitActivity.class)).setup().get();
-        GridView grid = submit.findViewById(R.id.gridView);
-        // The GridView hands back a wrapping adapter; unwrapping reaches the tile adapter whose
-        // position 0 is the add tile.
-        ListAdapter photos = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
-        File dir = Files.createTempDirectory("jjjc").toFile();
-        String[] chosen = {"album", "camera"};
-        // Round 0 picks the album entry and round 1 the camera entry; the item index also serves
-        // as the expected request code.
-        for (int i = 0; i < 2; i++) {
-            File photo = new File(dir, chosen[i] + ".jpg");
-            // A small four-byte file, so each chosen path points at a file that exists.
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            // the add tile, then the action sheet's 相册 / 拍照
-            photos.getView(0, null, grid).findViewById(R.id.item_upload_img_img).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            ShadowActivity.IntentForResult asked = shadowOf(submit).getNextStartedActivityForResult();
-            assertEquals(i, asked.requestCode);
-            // Album results carry a list under "paths", camera results a single "path";
-            // receiveResult feeds the result to the activity as RESULT_OK.
-            Intent result = i == 0
-                    ? new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(photo.getPath())))
-                    : new Intent().putExtra("path", photo.getPath());
-            shadowOf(submit).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        }
+        JJJCSubmitActivity submit = openReport(activity);
+        // The album entry answers with a list under "paths", the camera entry with a single
+        // "path"; both are fed back as RESULT_OK.
+        pick(submit, 0, Activity.RESULT_OK, album(photo("album")));
+        pick(submit, 1, Activity.RESULT_OK, new Intent().putExtra("path", photo("camera").getPath()));
         // Three tiles: the add tile plus the two photos.
-        assertEquals(3, photos.getCount());
+        assertEquals(3, tiles(submit).getCount());
         send(submit, "举报" + phone, "工地夜间施工");
 
-        // Asks the server directly for this user's reports, using the token from the logged-in
-        // Content.user.
-        Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://www.planning-office.example/upapp/web/webMain.aspx?paramValue=getMyInspect")
-                .post(new FormBody.Builder().add("token", Content.user.getToken()).build()).build()).execute();
-        JsonObject report = new JsonParser().parse(response.body().string()).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject report = myReports().get(0).getAsJsonObject();
         assertEquals("举报" + phone, report.get("jcTitle").getAsString());
         JsonArray stored = report.getAsJsonArray("photos");
         // Both photos are stored, and the second one ends with /camera.jpg, so the order in which
         // they were added is kept.
         assertEquals(2, stored.size());
         assertTrue(stored.get(1).getAsJsonObject().get("photo").getAsString().endsWith("/camera.jpg"));
+    }
+
+    @Test
+    public void cancelledPickersAddNoPhotoAndTheReportGoesWithout() throws Exception {
+        YJFKActivity activity = Robolectric.buildActivity(YJFKActivity.class).setup().get();
+        JJJCSubmitActivity submit = openReport(activity);
+        // Backing out of a picker answers RESULT_CANCELED with no data; neither may add a tile.
+        pick(submit, 0, Activity.RESULT_CANCELED, null);
+        pick(submit, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles(submit).getCount());
+        send(submit, "举报" + phone, "人行道破损");
+
+        JsonObject report = myReports().get(0).getAsJsonObject();
+        assertEquals("举报" + phone, report.get("jcTitle").getAsString());
+        assertEquals(0, report.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void oneAlbumAnswerAddsEveryPhotoInItsOrder() throws Exception {
+        YJFKActivity activity = Robolectric.buildActivity(YJFKActivity.class).setup().get();
+        JJJCSubmitActivity submit = openReport(activity);
+        pick(submit, 0, Activity.RESULT_OK, album(photo("first"), photo("second")));
+        // The add tile plus both photos from the single answer.
+        assertEquals(3, tiles(submit).getCount());
+        send(submit, "举报" + phone, "违章搭建");
+
+        JsonArray stored = myReports().get(0).getAsJsonObject().getAsJsonArray("photos");
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).getAsJsonObject().get("photo").getAsString().endsWith("/first.jpg"));
+        assertTrue(stored.get(1).getAsJsonObject().get("photo").getAsString().endsWith("/second.jpg"));
+    }
+
+    @Test
+    public void latestReportIsListedFirst() throws Exception {
+        YJFKActivity activity = Robolectric.buildActivity(YJFKActivity.class).setup().get();
+        // Each openReport consumes its own started intent, so the second form is a new one.
+        send(openReport(activity), "举报一" + phone, "路灯损坏");
+        send(openReport(activity), "举报二" + phone, "井盖缺失");
+
+        // The phone is new to this test, so these are the user's only two reports.
+        JsonArray reports = myReports();
+        assertEquals(2, reports.size());
+        assertEquals("举报二" + phone, reports.get(0).getAsJsonObject().get("jcTitle").getAsString());
+        assertEquals("举报一" + phone, reports.get(1).getAsJsonObject().get("jcTitle").getAsString());
     }
 
     @Test
